The sub menu screen gives no feedback when there is nothing to list. If the menu element that opened it has no child menus, the user sees a title above a blank area. If the screen is opened without an id, a warning pops up. Behind it is a blank page whose footer back image does nothing, so only the hardware back key leaves. In both cases a short hint should appear where the list would be, and the back image should work. The existing warning dialog and the normal filled list should stay as they are.

Today onCreate reads the "id" extra and branches on it. With an id, it turns the "element" extra into a ResultData category, one item per direct child named menu, and calls initViews. That method sets the title, wires the footer back image and hands category.getItemList() to a SubmenuAdapter on the ListView. Without an id, it shows the warning "无选择类别" through DialogHelper and returns, and initViews never runs.

That leaves two paths that end in an empty screen. The first is the one the onCreate comment already admits: no id means no title, no list and a back image that is never looked up. Nothing calls setVisibility or setOnClickListener on it in that branch. Once the dialog is dismissed there is nothing on screen to act on, and the user has to know to press the hardware back key.

The second path is quieter. A menu element with no menu children is valid input. The loop over menu.elements("menu") just runs zero times, category.getItemList() stays empty, and the adapter gets an empty list. The title shows, the list area is blank, and the screen gives no hint whether something failed or the category is simply empty.

What I want is one consistent empty state for this screen. Whenever there is nothing to list, a short hint sits where the list would be, and the back image works the same way it does on a filled screen. The dialog in the no-id path stays, since other code or users may rely on it. The filled-list path must look exactly as it does now.

For the hint I will use the ListView's own empty-view mechanism rather than toggling visibility by hand. AdapterView hides itself and shows the view given to setEmptyView whenever its adapter is null or reports isEmpty. That covers both cases with one call. In the no-id path no adapter is ever set, so the hint shows at once. In the empty-category path, the adapter's isEmpty probably comes from BaseAdapter, where it means getCount() is zero, so the hint shows there too. If the list ever had rows, the framework would switch back without more code from me.

The layout probably has no spare TextView for this, and I only know the ids this class already uses. So the hint is a TextView built in code and added to the list's parent ViewGroup. It is centred, with a small padding scaled by display density so it does not hug the header. Adding it with plain addView uses the parent's default layout parameters. That works for the usual LinearLayout or RelativeLayout, but the actual parent type of submenu_listview still has to be checked. A ScrollView parent that already has a child would reject a second one.

I considered showing the hint as a second warning dialog for the empty-category case. That adds another pop-up to dismiss and still leaves a blank page behind it. I also considered writing the hint into the header title. That overwrites the category name, which is useful information when the category exists but is empty. An in-place empty view is the least intrusive choice and matches how Android lists usually handle this.

The back image wiring currently lives inline in initViews. To reuse it in the no-id branch I move the three statements into a small private method. It looks up id_common_footer_img_back, makes it visible and sets this activity as its click listener. initViews calls it where the inline code was, and the no-id branch calls it before returning. onClick already finishes on that id, so no change is needed there. The back image does exactly what the back key does, in both paths.

The hint method also looks up the ListView itself and stores it in listView, because the no-id branch never reaches the lookup in initViews. It builds the TextView only once, keeping it in a new emptyText field, and on later calls only updates the text. So calling it more than once never stacks several hints in the parent. The texts stay in the file's style: the no-id case reuses "无选择类别", the same words as the existing warning, and the empty category uses "该类别下没有菜单".

Two examples show the effect. First, an intent with id "12" and an element titled "生活缴费" that has three child menus. Today the title reads 生活缴费 and the list has three rows. Afterwards it is the same: items is not empty, so no hint view is created and nothing else changes. Second, the same element with no child menus. Today the title reads 生活缴费 over a blank area. Afterwards the list is hidden by the framework and "该类别下没有菜单" appears centred below the title. An intent with no id still shows the warning dialog, but now the hint "无选择类别" and a working back image are behind it.

Comments need mending as well. The onCreate comment says the back image has no listener and only the back key leaves, which will no longer be true, so I rewrite it. The class header comment gains a sentence about the empty hint. The comment on initViews about needing category first still holds, because the no-id branch only calls the two helpers and never initViews, and neither helper touches category. No public name changes: SubMainMenuActivity keeps its constructor-free shape, and SubMainMenuItemClickListener is still built the same way and gets the same activity.

A test should pin down three things. First, with a menu element that has children, the list shows its rows and no extra view is added to the list's parent. Second, with a childless element, the ListView is gone and the hint with "该类别下没有菜单" is visible. Third, without an id, the warning is still shown, the hint reads "无选择类别", and clicking the footer back image finishes the activity.

@@ -3,14 +3,18 @@
  * non-empty "id" extra and builds a ResultData category from the "element" extra. Only then does
  * it call initViews, which reads category to set the title and fill a SubmenuAdapter. Row taps go
  * to SubMainMenuItemClickListener, and both the back key and the back image simply finish.
+ * Whenever there is nothing to list (no id, or a menu element without child menus), a short hint
+ * takes the place of the list and the back image still works.
  */
 package com.lanvelix.cyberpay.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
     private SubmenuAdapter adapter = null;
     private List items = null;
     
+    /**
+     * Hint shown by the list in place of its rows while there is nothing to list; built on demand.
+     */
+    private TextView emptyText = null;
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes directly instead of the default handling; every other key falls through to
@@ -58,9 +67,7 @@
 		super.initViews();
 		TextView titleText = (TextView)this.findViewById(R.id.id_common_header_txt_title);
 		titleText.setText(category.getSubtitle());
-		this.backImage = (ImageView) (this.findViewById(R.id.id_common_footer_img_back));
-		this.backImage.setVisibility(View.VISIBLE);
-		this.backImage.setOnClickListener(this);
+		this.initBackImage();
 		
 		// Takes the list that onCreate filled through category.getItemList().
 		items = category.getItemList();
@@ -69,6 +76,37 @@
 		adapter = new SubmenuAdapter(this,items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SubMainMenuItemClickListener(SubMainMenuActivity.this));
+		// A menu element without child menus leaves the list empty; say so instead of a blank page.
+		if (items.isEmpty()) {
+			this.showEmptyHint("该类别下没有菜单");
+		}
+	}
+	
+	/**
+	 * Shows the footer back image and makes it finish the screen. Used by initViews and by the
+	 * path in onCreate that has no category to show.
+	 */
+	private void initBackImage() {
+		this.backImage = (ImageView) (this.findViewById(R.id.id_common_footer_img_back));
+		this.backImage.setVisibility(View.VISIBLE);
+		this.backImage.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts a hint next to the list and registers it as the list's empty view, so it shows only
+	 * while the list has no adapter or an empty one. The hint view is built once and reused.
+	 */
+	private void showEmptyHint(String hint) {
+		listView = (ListView)this.findViewById(R.id.submenu_listview);
+		if (emptyText == null) {
+			int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+			emptyText = new TextView(this);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setPadding(padding, padding, padding, padding);
+			((ViewGroup) listView.getParent()).addView(emptyText);
+			listView.setEmptyView(emptyText);
+		}
+		emptyText.setText(hint);
 	}
 	@Override
 	public void onClick(View v) {
@@ -81,10 +119,13 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.submenu_layout);
 		this.menuId = this.getIntent().getStringExtra("id");
-		// With no id, a warning is shown and initViews is skipped, so the screen stays empty, the
-		// back image has no listener, and only the back key leaves.
+		// With no id, a warning is shown and initViews is skipped since there is no category to
+		// read. The back image is still wired and a hint takes the place of the list, so the
+		// screen is not left blank and can be left the same way as a filled one.
 		if(TextUtils.isEmpty(menuId)){
 			DialogHelper.showWarning(this.context, "无选择类别");
+			this.initBackImage();
+			this.showEmptyHint("无选择类别");
 			return;
 		}else{
 			// The sub menu comes as the menu element of the entry that opened this screen: its
